The countdown and probe step in SessionConnectProbe are harder to follow than they need to be. The rule that a 250 ms wait counts only while the owner is not paused is written out twice, once for resuming and once inside the loop, so the two can drift apart. The probe result also takes a detour through an untyped value and a cast before it lands in channelReachable. Please simplify this so the pause rule and step length are each stated once and the result is plainly a Boolean. Timing, pausing, locking and recorded results must stay exactly as they are.

The method s is a small state machine. It reads phase into label, works out how much time is left, and then loops in 250 ms waits until nothing remains. When au.r reports suspension, s returns and is later entered again with label 1. That means the charge for a finished wait can happen in two places: at the top of s after a resume, or at the bottom of the loop body when au.r comes back without suspending. Both places hold the same three-line check on owner.paused followed by a subtraction of 250L.

The duplication matters because those copies have to agree with each other and with the 250L passed to au.r. If someone changes the wait to 500 ms and misses one of the subtractions, the countdown runs at a different speed depending on whether the wait suspended. Nothing would fail loudly; the probe would just start at the wrong moment. The three literals are really one value, and the two checks are really one rule, so I want each to exist once. A private constant STEP_MS and a small private function afterStep, which takes the time left and returns the time left after one wait, cover that.

I considered making remainingMs itself the working variable and dropping the local. It would shorten the loop a little, but remainingMs is a public field, and today it is written only just before a wait, with the value from before that wait is charged. Counting directly in the field would leave it at zero or below once the countdown ends, and would also set it when no wait happens at all. I do not know that anything reads it, but a tidy-up is a poor reason to alter it, so the local stays and afterStep is a pure calculation on its argument apart from reading owner.paused.

The entry branch can also be flatter. At present a nested condition separates label 0, label 1 and everything else, and ho1.K(result) is called in both valid branches. I can reject the invalid labels first, call ho1.K(result) once, and then choose the starting value with a single expression: durationMs for label 0, otherwise afterStep(remainingMs). The rejection has to stay ahead of ho1.K(result), since an invalid label today reaches lo1.w and return null without touching the result. The pause flag also has to be read after ho1.K(result), as it is now. The only shift is that remainingMs is read just after that call instead of just before it, which makes no difference unless ho1.K writes to this object, and it is handed only the result.

Take durationMs 600 with no pause, and every wait suspending. Under the present lines the first entry starts at 600 and stores it, the next entry subtracts 250 to get 350, then 100, then -150, and the loop ends after three waits. Under the new lines the first entry picks durationMs, so 600, and each resume computes afterStep of the stored value: 350, 100, -150. That is the same sequence and the same three waits, and the existing comment describing it stays true, so I keep it beside the expression it explains.

Now take the same run but with the owner paused when the second wait ends. The stored value is 350. Today the check on owner.paused skips the subtraction, so 350 is stored again and another wait begins. With afterStep the paused branch returns its argument, so the result is again 350. The flag is sampled once per finished wait in both versions, so a pause that comes and goes within a single wait is still not noticed. I leave that alone, because finer accounting would be a behaviour change. A durationMs of 0 still skips the loop entirely.

The probe result has a different kind of awkwardness. The outer try yields either true or an f52 wrapping the failure, both held as Any, and then a separate line tests for f52, substitutes false and casts to Boolean. The wrapped failure is never looked at. The catch can simply yield false and the try expression can be assigned straight to channelReachable. A successful connect gives true either way, and a Throwable from openChannel or connect gives false either way. The cast goes, and with it a place where a wrong type would only show up at run time.

The extra name target goes as well. It is just owner under another name, and owner is a val on this class, so both always refer to the same object. Having synchronized(owner) next to owner.sessions also matches the comment, which already speaks of holding owner's lock. The lock still covers only the read of the session and is released before the channel is opened, which is important because connect may block for up to 5000 ms.

The assignment stays inside the check for a non-null session. When there is none, channelReachable keeps whatever it held before, and onProbeFinished still runs, exactly as the comment there says. The comment that mentions f52 would become false, so I reword it to say that such a Throwable is stored as false, keeping its remark about disconnect failures being swallowed.

I would want tests to pin the parts a refactor like this could quietly break: three waits for 600 ms unpaused, an extra wait when the owner is paused as one ends, and the same count whether or not au.r suspends. On the probe side they should cover true after a good connect, false after a throwing openChannel or connect, and an untouched channelReachable when no session is available. An invalid phase should still reach lo1.w before the result is examined. None of these should need different expectations before and after.

@@ -11,6 +11,9 @@
 import com.jcraft.jsch.Channel
 import com.jcraft.jsch.Session
 
+// length of one countdown wait, and what it takes off the time left
+private const val STEP_MS = 250L
+
 class SessionConnectProbe(
     @JvmField val durationMs: Long,
     @JvmField val owner: JobRef,
@@ -19,6 +22,12 @@
 ) : nq2(2, completion), du0 {
     @JvmField var remainingMs: Long = 0L
     @JvmField var phase: Int = 0
+
+    // Time left once a wait of STEP_MS has ended. The wait counts only if the owner is not
+    // paused at that moment; otherwise the time left is unchanged.
+    private fun afterStep(remaining: Long): Long {
+        return if (owner.paused) remaining else remaining - STEP_MS
+    }
 
     override fun g(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as b70
@@ -32,49 +41,37 @@
     override fun s(result: Any?): Any? {
         val suspended = c70.COROUTINE_SUSPENDED
         val label = phase
-        var remaining: Long
-        if (label != 0) {
-            if (label != 1) {
-                lo1.w("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            remaining = remainingMs
-            ho1.K(result)
-            // On resume the step that just suspended is charged here. For example, durationMs 600
-            // with no pause runs 600, 350, 100 and then -150, so there are three 250 ms waits.
-            if (!owner.paused) {
-                remaining -= 250L
-            }
-        } else {
-            ho1.K(result)
-            remaining = durationMs
+        if (label != 0 && label != 1) {
+            lo1.w("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ho1.K(result)
+        // On resume the step that just suspended is charged here. For example, durationMs 600
+        // with no pause runs 600, 350, 100 and then -150, so there are three 250 ms waits.
+        var remaining = if (label == 0) durationMs else afterStep(remainingMs)
         // counts down in 250 ms steps; time does not run while the owner is paused
         while (remaining > 0L) {
             remainingMs = remaining
             phase = 1
-            if (au.r(250L, this) === suspended) {
+            if (au.r(STEP_MS, this) === suspended) {
                 return suspended
             }
-            if (!owner.paused) {
-                remaining -= 250L
-            }
+            remaining = afterStep(remaining)
         }
         if (!connectivity.shouldProbe()) {
             return h23.a
         }
         owner.probing = true
         owner.onProbeStarted()
-        val target = owner
         // The session is read while holding owner's lock. When the result is null,
         // channelReachable keeps its old value but onProbeFinished still runs.
-        val session = synchronized(target) {
-            oy.B0(target.sessions) as Session?
+        val session = synchronized(owner) {
+            oy.B0(owner.sessions) as Session?
         }
         if (session != null) {
-            // Any Throwable from openChannel or connect becomes an f52, which is stored as false;
-            // failures from disconnect are swallowed so they cannot change the outcome.
-            val outcome: Any = try {
+            // Any Throwable from openChannel or connect is stored as false; failures from
+            // disconnect are swallowed so they cannot change the outcome.
+            owner.channelReachable = try {
                 val channel: Channel = session.openChannel("session")
                 try {
                     channel.connect(5000)
@@ -86,9 +83,8 @@
                 }
                 true
             } catch (failure: Throwable) {
-                f52(failure)
+                false
             }
-            target.channelReachable = (if (outcome is f52) false else outcome) as Boolean
         }
         owner.onProbeFinished()
         return h23.a
